The press settings cannot be put back to their defaults without closing the game and deleting the properties file by hand. The options screen offers no way to do it either.

Deleting the file and reloading also has a flaw. The new file is written from whatever the settings held at that moment, for example values changed in game. The settings in memory then fall back to the defaults, so the file and the running game disagree until the next save.

Wanted: a reset to defaults that the options screen or a command can call. A missing file should always be recreated holding exactly the defaults that get loaded.

Today `load()` does two jobs in one body. It reads the file into a `Properties` object and then turns that object into field values, with clamping and defaults. The defaults live only in that second half: the `"true"` fallbacks for the three switches and the `def` arguments passed to `num`, which are 80_000, 0.12 and 8. The field initializers repeat them, but only for the first time the class is loaded.

The missing-file branch depends on that coincidence. It calls `save()` before anything is parsed, so the file is written from the fields as they stand. The comment there says so plainly: the fields "hold the defaults on first load". After that, `p` stays empty and the parsing half sets every field to its default.

On a second call to `load()` the coincidence no longer holds. The program does call it more than once: the mod calls it at start-up, and the hosted test setup and the config test call it again. Between calls a test may set `GarvetiaConfig.cellsPerBlock = 6` directly, and the options screen writes fields and calls `save()`.

Here is a concrete case. Suppose `cellsPerBlock` is 6 and the file is gone when `load()` runs. The present lines write `cellsPerBlock=6` to the file, and the field then becomes 8. Memory says 8, the file says 6, and the next start-up loads 6. Under the new lines the same case writes `cellsPerBlock=8` and leaves the field at 8.

The wanted feature is a reset to defaults, and the fix for that divergence is the same operation. Put every field back to its default, then write the file from the fields. Once that exists as a public `reset()`, the missing-file branch just calls it and returns.

For `reset()` to work, the parsing half has to become something I can run on its own. I move it, unchanged, into a private `apply(Properties p)`. `load()` reads the file into `p` and hands it to `apply`. `reset()` hands `apply` an empty `Properties` and then calls `save()`.

With an empty `p`, every `getProperty` falls back to its default string. The switches parse `"true"`. `num` parses `Double.toString(def)`, clamps it inside its own range, and gives 80000.0, 0.12 and 8.0. After the casts these become 80000f, 0.12f and 8, exactly the field initializers. So the defaults stay spelt out in one spot for both loading and resetting, and the clamps and the truncation comment come along untouched.

I considered another route: pulling each default into a named constant and having `reset()` assign the constants directly. It looks tidier, but the constants would be floats. Passing `0.12f` to `num` as a double changes the default it prints in the "bad value" warning. Keeping the literals would instead leave the defaults written twice, once in the constants and once in the `num` calls.

Routing reset through an empty `Properties` avoids both problems. The defaults exist in one spot and every log text stays as it is. It also guarantees that a reset yields exactly what a fresh install loads, which is the property I care about.

The reading part becomes a plain try-with-resources around `Files.newBufferedReader`, with the same catch of `IOException | IllegalArgumentException` and the same warning text. `Files.exists` never threw inside the old try, so moving it out changes nothing there. A read that fails part-way still leaves `p` with whatever keys were parsed before the failure, and `apply` fills the rest with defaults, as before. An existing file is never rewritten by `load()`, also as before; only `reset()` and a missing file cause a write. The on-disk format, the keys, the comments in the file and every clamp stay exactly the same. The load javadoc and the class javadoc get a mention of the reset, and the old comment about the fields holding the defaults on first load goes, since it no longer describes the code. Nothing that reads the public fields sees a difference, and the options screen can later call `GarvetiaConfig.reset()` and then refresh its widgets from the fields.

A test should first set non-default values: `enabled = false`, `maxTons = 5_000f`, `crushSpeed = 0.3f` and `cellsPerBlock = 6`. After calling `reset()`, it should assert that the fields are true, 80000f, 0.12f, true, true and 8. It should then load the file again and assert that the same values come back.

A second test should set `cellsPerBlock = 6`, delete the file and call `load()`. It should check that the field is 8 and that the rewritten file contains `cellsPerBlock=8`, which pins the divergence down. The existing clamping case, where `crushSpeed` loads as 0.40f, and the switch parsing case are untouched by this.

@@ -10,7 +10,8 @@
 
 /**
  * Tunables in config/garvetia.properties, no external library needed. The same keys
- * are editable in game through Options > Garvetia.
+ * are editable in game through Options > Garvetia, and {@link #reset()} puts them all back
+ * to their defaults.
  */
 public final class GarvetiaConfig {
 
@@ -34,23 +35,41 @@
         return FabricLoader.getInstance().getConfigDir().resolve("garvetia.properties");
     }
 
-    /** Reads the file (writing defaults if missing) and clamps every value. */
+    /**
+     * Reads the file and clamps every value. A missing file is handled like {@link #reset()}:
+     * the fields take their defaults and the file is written with them.
+     */
     public static void load() {
         Path file = file();
+        if (!Files.exists(file)) {
+            // Not save() alone: the fields may still hold values from an earlier load or from
+            // the options screen, and the new file has to match what the fields get here.
+            reset();
+            return;
+        }
         Properties p = new Properties();
-        try {
-            if (Files.exists(file)) {
-                try (BufferedReader r = Files.newBufferedReader(file)) {
-                    p.load(r);
-                }
-            } else {
-                // A missing file is written from the current fields, which hold the defaults on
-                // first load; p stays empty, so every key below takes its default.
-                save();
-            }
+        try (BufferedReader r = Files.newBufferedReader(file)) {
+            p.load(r);
         } catch (IOException | IllegalArgumentException e) {
             GarvetiaMod.LOG.warn("Garvetia: cannot read {}: {}", file, e.toString());
         }
+        apply(p);
+    }
+
+    /**
+     * Puts every tunable back to its default and rewrites the file with them, for a reset
+     * action in the options screen or a command.
+     */
+    public static void reset() {
+        apply(new Properties());
+        save();
+    }
+
+    /**
+     * Sets every field from p and clamps it. A missing key takes its default, so an empty p
+     * gives exactly the values of a fresh install; loading and resetting share these lines.
+     */
+    private static void apply(Properties p) {
         // Boolean.parseBoolean gives false for anything but "true" in any case, so a misspelt
         // value turns the switch off instead of keeping the default.
         enabled = Boolean.parseBoolean(p.getProperty("enabled", "true").trim());
